The OTP verification body sends the code exactly as it reaches `setCode`. A code pasted from a message can carry a trailing line break or grouping spaces, such as "123 456". A user on an Arabic or full-width keyboard types digits outside ASCII. Either way a correct code can go out in a form the server probably rejects. The code and the OTP id should be sent in clean, plain form whatever way they were entered.

The request collects device details itself, but the two values the user controls come straight from the caller. The screen passes `codeId` to `setOtpId` and `otpCode` to `setCode`. Both setters store the string unchanged, and `toJson` puts them under "otpID" and "code" as they are. Nothing between the input field and the JSON body looks at what the string holds.

That leaves several ordinary inputs producing a wrong body. A user who pastes the code from a message can bring along a newline or surrounding spaces. Codes are often shown grouped, like "123 456", and copying keeps the space. The class also sends `lang` from `AppUtils.getLanguageName`, so the app is clearly used in more than one locale. On an Arabic keyboard the digits arrive as "١٢٣٤٥٦", and some IMEs produce full-width "１２３４５６". Today "123 456\n" goes out as "code":"123 456\n" and "١٢٣٤٥٦" goes out unchanged. A server that compares plain digits probably rejects both, and the user sees a wrong-code error for the right code.

The natural place to fix this is `setCode` itself, so `getCode` and `toJson` both see the clean value and no caller needs to change. I walk the string once. Any whitespace or space character is dropped, which covers no-break spaces that `String.trim` and a `\s` regex miss. Every character that `Character.isDigit` accepts is rewritten through `Character.digit` and `Character.forDigit` as its ASCII form. All other characters are kept as they are, so a code containing letters is still sent as typed and the server gives its usual answer for it. I deliberately do not reject or blank out bad input. Returning null from `toJson` would turn the body into "", which is a worse failure than letting the server judge the code. A null code stays null, so the key is still omitted exactly as before.

The OTP id comes from an earlier server response rather than a keyboard. It only gets `trim`, so surrounding whitespace cannot make the lookup miss. Inner characters are left alone because the id's format is the server's business. A null id also stays null. Neither setter changes its signature, and nothing else in the body changes: the key names, the device fields and the `prepare` step all stay as they are.

With the new setters, "123 456\n" becomes "123456". "١٢٣٤٥٦" and "１２３４５６" both become "123456". "12a4" stays "12a4", "" stays "", and null stays null. An id of " abc123 " becomes "abc123". A test should pin down exactly these cases through `getCode` and `getOtpId`. It should also check that the "code" value in `toJson` is the normalized string.

@@ -62,8 +62,28 @@
 		return code;
 	}
 	
+	/**
+	 * Stores the code the user typed or pasted. Whitespace anywhere in it (grouping spaces, no-break
+	 * spaces, a trailing line break from a pasted message) is dropped, and digits from other scripts
+	 * such as Arabic-Indic or full-width are written as ASCII 0-9, so the same code is sent whatever
+	 * keyboard was used. Other characters are kept as they are. A null code stays null.
+	 */
 	public void setCode(String code) {
-		this.code = code;
+		if (code == null) {
+			this.code = null;
+			return;
+		}
+		StringBuilder normalized = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				continue;
+			if (Character.isDigit(c))
+				normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+			else
+				normalized.append(c);
+		}
+		this.code = normalized.toString();
 	}
 
 	public String getDeviceToken() {
@@ -169,8 +189,12 @@
 		return otpId;
 	}
 
+	/**
+	 * Surrounding whitespace is trimmed from the id; its inner characters are kept as they are.
+	 * A null id stays null.
+	 */
 	public void setOtpId(String otpId) {
-		this.otpId = otpId;
+		this.otpId = (otpId == null) ? null : otpId.trim();
 	}
 	
 	public String getSystemVersion() {
